True/false options do not always get a proper marker. With the styled marker, an option whose text is "√" or "×" gets no symbol or backgrounds, though the plain-text form accepts it. In either form, the word wrapped in HTML or padded with spaces is missed, and unrecognised wording leaves whatever marker was there before. Both forms should recognise the same answers, ignoring markup and spacing, and fall back to the option's letter, styled like a single choice. hideBg should also work when called after setExamOption. Single-choice markers, multi-choice markers and the displayed option text stay as they are.

setExamOption decides the marker twice. When hideBg is set it hides tvOption, shows tvOption2 and runs one switch over the question type. Otherwise it runs a second switch that fills tvOption with a title and two backgrounds. The two switches are meant to express the same marker in two looks, but they are written separately and have drifted apart on judge questions.

The drift is in the comparisons. The plain branch accepts "正确" or "√" for a right answer and "错误" or "×" for a wrong one. The styled branch compares only with the two words. Take a judge option with the text "√" and the letter "A". In plain form it gets "√、". In styled form neither comparison holds, so setTitle, setBgNormal and setBgSelect are never called and the marker keeps whatever it had.

A second gap affects both branches. The end of setExamOption tests the option text for HTML tags and sends tagged text through HtmlSpanner, so tagged option text is an expected input. The judge comparisons use equals on the raw string, though. For "<p>错误</p>" the content shows the word correctly, while the marker logic sees a string that equals none of the accepted forms and does nothing in either look.

Doing nothing is also a poor result in itself. On a fresh view the marker stays at its initial state; on a view that is given a second option, the marker of the previous option stays beside the new text. A wrong marker is worse than a plain one, because the user reads it as part of the answer.

The smallest repair would be to copy the symbol comparisons into the styled branch and strip markup in both places. That fixes today's cases but keeps two lists of accepted answers that have to agree, which is how the gap arises in the first place. I prefer to decide the marker once and hand the result to both text views.

So setExamOption keeps a single switch. Each case ends in setMarker, which takes the marker text and the two background resources, fills tvOption with them, and writes the same text followed by "、" into tvOption2. Single choice still uses bg_circle_cc and bg_exam_option, and multi choice still uses bg_solid_cc_5 and bg_exam_option_multi. The plain form of a letter such as "B" is still "B、".

For judge questions I first remove tags, "&nbsp;" and whitespace from a copy of the text, then compare the remainder with the two words and the two symbols. With "√" the remainder is "√", and the styled marker gets that title with bg_circle_cc and bg_circle_green. With "<p>错误</p>" the remainder is "错误", so the title becomes "×" with bg_exam_option_single_error as the selected background, and the plain marker reads "×、". The stripped copy serves only the comparison; the content view still receives the text exactly as the option holds it.

I keep the stripping to a small pattern and do not reuse HtmlSpanner for it. HtmlSpanner hands its result to a callback, so the marker would depend on when that callback runs, and the comparison needs no spans at all. The pattern does not decode entities other than "&nbsp;", so a symbol written as an entity falls through to the fallback. That seems acceptable to me, since the fallback is still a sensible marker.

The fallback is the option's letter with the single-choice backgrounds. A judge question takes one answer, so the single-choice look is the honest one for a wording the view does not know. With the text "不确定" and the letter "C", the present code leaves both markers alone. The new code shows "C" in the styled form and "C、" in the plain one. Because every judge path now sets the title and both backgrounds, nothing from an earlier option survives. The letter is there to use: ExamQuestionView already compares getLetter with the answers.

Filling both views on each call also removes the ordering rule around hideBg. At present hideBg only raises a flag and swaps the gaps, and the flag is read when setExamOption runs, so a later hideBg changes the spacing but leaves the styled marker on screen. If the plain text is always ready, hideBg can switch the visibility itself and the flag has no remaining purpose. ExamQuestionView calls hideBg before setExamOption, and that order ends in the same place: tvOption gone, tvOption2 visible with its text.

The alternative is to keep the flag and have hideBg render the marker again. That needs a stored option, a check for whether one has been set, and some care not to overwrite a title given through setOptionText. Changing visibility alone touches none of that: the styled marker is simply hidden with whatever title it has, and the plain one already holds its own text.

One consequence needs attention. tvOption2 now receives text even when the styled form is in use, so it must not take part in the layout then. The layout probably hides it already, since the present code only ever makes it visible, but I would rather not let the marker rest on that. Setting it to GONE in init, beside the click listener, makes the starting state explicit. In plain form the reverse holds: tvOption is filled while it is gone, which costs two drawable lookups and shows nothing.

Some behaviour I leave alone on purpose. Question types outside the three cases still fall to the default branch and set no marker. A judge option whose text is null still fails, as it does today on the equals call. The comments at the top of the file and inside hideBg both state the old ordering rule, so they have to change with it.

A test should pin the judge table in both looks: "正确", "√", "错误", "×", the same words inside a tag and with surrounding spaces, and one unknown wording that yields the letter. It should bind a recognised option and then an unknown one to the same view, and check that the first symbol is gone. It should also call hideBg before and after setExamOption and expect the same visible marker, and confirm that single and multi choice still show their letters.

@@ -2,7 +2,9 @@
  * Renders one answer choice of an exam question: a marker (a letter, √ or ×) with backgrounds
  * chosen by question type, plus the option text, which is parsed as HTML when it contains tags.
  * setExamOption must run before any click, because the question type it stores drives click
- * handling. hideBg, if used, must run before setExamOption to switch to the plain-text marker.
+ * handling. hideBg switches to the plain-text marker and may run before or after setExamOption.
+ * Judge options are recognised by word or symbol, ignoring markup and spacing; any other wording
+ * is marked with the option's letter, like a single choice.
  * Clicks on single-choice and judge options act like a radio group over the parent's children and
  * report the option to the listener, while multi-choice clicks only toggle.
  */
@@ -24,13 +26,26 @@
 import com.th.kjjl.utils.TextUtil;
 import com.quaberio.kjjl.utils.htmlspanner.HtmlSpanner;
 
+import java.util.regex.Pattern;
+
 public class ExamOptionView extends FrameLayout {
+
+    // The texts a judge option may carry; the symbols are also what the marker shows.
+    private static final String JUDGE_RIGHT_WORD = "正确";
+    private static final String JUDGE_RIGHT_SYMBOL = "√";
+    private static final String JUDGE_WRONG_WORD = "错误";
+    private static final String JUDGE_WRONG_SYMBOL = "×";
+
+    // Follows the marker in its plain-text form, e.g. "B、".
+    private static final String PLAIN_MARKER_SUFFIX = "、";
+
+    // Everything around a judge word that says nothing about the answer: tags and spacing.
+    private static final Pattern MARKUP_AND_SPACING = Pattern.compile("<[^>]*>|&nbsp;|\\s");
 
     private ViewExamOptionBinding vb;
     private ExamOption examOption;
     private boolean isSelected;
     private boolean disable;
-    private boolean hideBg;
     private QuestionType questionType;
 
     public ExamOptionView(Context context) {
@@ -58,6 +73,9 @@
 
     public void init(AttributeSet attrs){
         vb.getRoot().setOnClickListener(this::onOptionClick);
+        // The plain-text marker is filled along with the styled one, but takes no space until
+        // hideBg shows it.
+        vb.tvOption2.setVisibility(GONE);
     }
 
     @Override
@@ -132,63 +150,23 @@
         vb.tvOption.setBgSelect(getResources().getDrawable(resId));
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void setExamOption(QuestionType questionType,ExamOption option) {
         this.examOption = option;
         this.questionType = questionType;
-        // In hideBg mode the styled marker is hidden, and the second text view shows the marker
-        // followed by "、", e.g. "B、".
-        if (hideBg) {
-            vb.tvOption.setVisibility(GONE);
-            vb.tvOption2.setVisibility(VISIBLE);
-            switch (questionType){
-                case SINGLE:
-                case MULTI:
-                    vb.tvOption2.setText(option.getLetter() + "、");
-                    break;
-                case JUDGE:
-                    // Judge options accept either the word or the symbol; any other text leaves
-                    // the marker view unchanged.
-                    if(option.getText().equals("正确")||option.getText().equals("√")){
-                        vb.tvOption2.setText("√、");
-                    }else if(option.getText().equals("错误")||option.getText().equals("×")){
-                        vb.tvOption2.setText("×、");
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-
-        }else{
-            switch (questionType){
-                case SINGLE:
-                    vb.tvOption.setTitle(option.getLetter());
-                    vb.tvOption.setBgNormal(getResources().getDrawable(R.drawable.bg_circle_cc));
-                    vb.tvOption.setBgSelect(getResources().getDrawable(R.mipmap.bg_exam_option));
-                    break;
-                case MULTI:
-                    vb.tvOption.setTitle(option.getLetter());
-                    vb.tvOption.setBgNormal(getResources().getDrawable(R.drawable.bg_solid_cc_5));
-                    vb.tvOption.setBgSelect(getResources().getDrawable(R.mipmap.bg_exam_option_multi));
-                    break;
-                case JUDGE:
-                    // Only the exact words match here, so a judge option whose text is "√" or "×"
-                    // gets no title or backgrounds.
-                    if(option.getText().equals("正确")){
-                        vb.tvOption.setTitle("√");
-                        vb.tvOption.setBgNormal(getResources().getDrawable(R.drawable.bg_circle_cc));
-                        vb.tvOption.setBgSelect(getResources().getDrawable(R.drawable.bg_circle_green));
-                    }else if(option.getText().equals("错误")){
-                        vb.tvOption.setTitle("×");
-                        vb.tvOption.setBgNormal(getResources().getDrawable(R.drawable.bg_circle_cc));
-                        vb.tvOption.setBgSelect(getResources().getDrawable(R.mipmap.bg_exam_option_single_error));
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+        // Each case fills the styled and the plain-text marker alike; hideBg only decides which
+        // of the two is visible.
+        switch (questionType){
+            case SINGLE:
+                setSingleMarker(option);
+                break;
+            case MULTI:
+                setMarker(option.getLetter(), R.drawable.bg_solid_cc_5, R.mipmap.bg_exam_option_multi);
+                break;
+            case JUDGE:
+                setJudgeMarker(option);
+                break;
+            default:
+                break;
         }
         // HtmlSpanner converts HTML text and delivers the result through setContentSpannable;
         // plain text is set directly.
@@ -201,6 +179,39 @@
     private void setContentSpannable(Spannable spannable) {
         vb.tvContent.setText(spannable);
     }
+
+    private void setSingleMarker(ExamOption option) {
+        setMarker(option.getLetter(), R.drawable.bg_circle_cc, R.mipmap.bg_exam_option);
+    }
+
+    private void setJudgeMarker(ExamOption option) {
+        // The stripped text is only compared; the content view still gets the full option text.
+        String answer = MARKUP_AND_SPACING.matcher(option.getText()).replaceAll("");
+        switch (answer){
+            case JUDGE_RIGHT_WORD:
+            case JUDGE_RIGHT_SYMBOL:
+                setMarker(JUDGE_RIGHT_SYMBOL, R.drawable.bg_circle_cc, R.drawable.bg_circle_green);
+                break;
+            case JUDGE_WRONG_WORD:
+            case JUDGE_WRONG_SYMBOL:
+                setMarker(JUDGE_WRONG_SYMBOL, R.drawable.bg_circle_cc, R.mipmap.bg_exam_option_single_error);
+                break;
+            default:
+                // Unknown wording: a judge question takes one answer, so it looks like a single
+                // choice instead of keeping the marker of an earlier option.
+                setSingleMarker(option);
+                break;
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setMarker(String marker, int bgNormalResId, int bgSelectResId) {
+        vb.tvOption.setTitle(marker);
+        vb.tvOption.setBgNormal(getResources().getDrawable(bgNormalResId));
+        vb.tvOption.setBgSelect(getResources().getDrawable(bgSelectResId));
+        vb.tvOption2.setText(marker + PLAIN_MARKER_SUFFIX);
+    }
+
     public ExamOption getExamOption() {
         return examOption;
     }
@@ -211,9 +222,10 @@
     }
 
     public void hideBg() {
-        // Must be called before setExamOption, which reads this flag only when it runs; it also
-        // swaps vGap20 for vGap10.
-        hideBg = true;
+        // Swaps the styled marker for the plain-text one, and vGap20 for vGap10. setExamOption
+        // fills both markers, so the order of the two calls does not matter.
+        vb.tvOption.setVisibility(GONE);
+        vb.tvOption2.setVisibility(VISIBLE);
         vb.vGap20.setVisibility(GONE);
         vb.vGap10.setVisibility(VISIBLE);
     }
